The trending list's diff logic reads the adapter's live `models` field as the "old" list. So `updateList` only works if the diff is computed before that field is replaced, and a comment exists just to warn about this ordering. The content comparison is also spelled out as two if-return-false blocks plus a `return true`. I want the diff to compare two explicit lists that cannot shift underneath it, with the comparison expressed directly. Refreshes should still dispatch exactly the same changes, and callers of `calculateDiff(newList)` and `updateList` should see no difference.

Today `calculateDiff(newList)` builds an anonymous `DiffUtils.DiffCallback` whose `getOldListSize`, `areItemsTheSame` and `areContentsTheSame` all read `models`, the adapter field, rather than a list fixed when the diff starts. `updateList` keeps a reference to the current list in `oldModels`, computes the diff, then assigns a fresh `ArrayList` copy of `items` to `models` and dispatches. Its javadoc states the rule this depends on: the diff must be computed before `models` is replaced, because `calculateDiff` reads `models` as the old list.

The weakness is that the callback's meaning depends on the adapter's state at the moment each method is called, not on what was passed in. If `DiffUtils` consults the callback lazily, for example while dispatching, those calls would probably happen after `models` has already been swapped. The "old" side would then silently become the new list. Whether the library does that still has to be checked, but the code should not have to care. The fix is to let the callback close over an explicit old list.

I keep the public `calculateDiff(final List<ChannelRedModel> newList)` with its signature, so anything calling it still compiles and gets the same result. It becomes a one-liner that delegates to a private static overload taking `oldList` and `newList`. The anonymous callback moves into that overload and reads `oldList` wherever it read `models`. Making the overload static makes the independence obvious: it cannot touch adapter fields at all. The id comparison in `areItemsTheSame` keeps matching rows by `getId()`, so the existing comment about matching the value `getItemId` reports stays true.

`areContentsTheSame` currently uses two `if (!...) return false;` blocks followed by `return true;`. I fold that into a single `return` joining the two `equalsIgnoreCase` checks with `&&`. Short-circuiting keeps the evaluation order identical: count is compared first, and order is only looked at when the counts match. A model with a null order is therefore reached in exactly the same cases as before. The comment above it, about comparing only count and order and ignoring case, still describes the behaviour and stays as it is.

In `updateList` I make the fresh copy of `items` before the diff, hold it in a local `newModels`, and diff `oldModels` against that same copy. Afterwards `models` is set to `newModels` and the updates are dispatched. The diff then describes exactly the list the adapter ends up holding, rather than the caller's list, which could in principle differ from the copy. The javadoc's first sentence about ordering no longer applies, so I rewrite it to say the diff runs between a snapshot of the current list and the fresh copy. The sentences about `IllegalStateException` still hold, because the catch still restores `oldModels`. The inline comment about the fresh copy moves along with the copy and notes that the diff uses it too.

I considered lifting the callback into a named nested class. That would be more lines for the same effect and would scatter the diff logic across the file. I also considered keeping one method and passing `models` in at the call site. Without a static helper, though, nothing stops a later change from reaching for the field again. The small static overload is the least disruptive shape.

Edge cases stay as they were. If `items` is null, `new ArrayList<>(items)` throws `NullPointerException`, now just before the `try` rather than inside `calculateDiff`. Since the catch only handles `IllegalStateException`, the exception propagated in both versions, and `models` is untouched either way. An empty old or new list simply gives a size of zero from the respective side. The fragments that construct the adapter and then call `updateList` with the same list keep working: the copy has equal contents, every id matches, and counts and orders are equal, so no row change should be dispatched.

Take an old list holding a model with id 1, count "1k", order "2", and a new list with id 1, count "1K", order "2". Both the current and new `areContentsTheSame` return true: counts match ignoring case, then orders match. If the new order is "3" instead, both return false after passing the count check.

Now suppose `DiffUtils` asks the callback again after the swap. Under the present lines, old position 0 resolves through `models` to the new model, so "3" is compared with "3". The answer is true and the rebind is missed. Under the new lines it compares "2" with "3" and answers false, as intended.

A test should pin down that updating from the first of those lists to the one with order "3" dispatches a change at position 0. It should also check that a case-only count change dispatches nothing, and that calling `updateList` with a list equal to the constructor's dispatches nothing. It should also confirm that `calculateDiff(newList)` on the public path still diffs against the adapter's current `models`.

@@ -62,10 +62,19 @@
     }
 
     public final DiffUtils.DiffResult calculateDiff(final List<ChannelRedModel> newList) {
+        return calculateDiff(models, newList);
+    }
+
+    /**
+     * Diffs two explicit lists; the callback never reads the adapter's fields, so the result does
+     * not depend on when models is replaced.
+     */
+    private static DiffUtils.DiffResult calculateDiff(final List<ChannelRedModel> oldList,
+                                                      final List<ChannelRedModel> newList) {
         return DiffUtils.calculateDiff(new DiffUtils.DiffCallback() {
             @Override
             public int getOldListSize() {
-                return models.size();
+                return oldList.size();
             }
 
             @Override
@@ -77,25 +86,20 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Rows are matched across the two lists by model id, the same value getItemId
                 // reports.
-                return models.get(oldItemPosition).getId()
+                return oldList.get(oldItemPosition).getId()
                         == newList.get(newItemPosition).getId();
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                ChannelRedModel oldEmployee = models.get(oldItemPosition);
+                ChannelRedModel oldEmployee = oldList.get(oldItemPosition);
                 ChannelRedModel newEmployee = newList.get(newItemPosition);
 
                 // Only count and order are compared, ignoring case, so a change in name, icon or
                 // category alone does not rebind the row; for example, counts "1k" and "1K" count
                 // as unchanged.
-                if(!oldEmployee.getCount().equalsIgnoreCase(newEmployee.getCount())){
-                    return false;
-                }
-                if(!oldEmployee.getOrder().equalsIgnoreCase(newEmployee.getOrder())){
-                    return false;
-                }
-                return true;
+                return oldEmployee.getCount().equalsIgnoreCase(newEmployee.getCount())
+                        && oldEmployee.getOrder().equalsIgnoreCase(newEmployee.getOrder());
             }
         });
     }
@@ -162,17 +166,19 @@
 
 
     /**
-     * The diff must be computed before models is replaced, because calculateDiff reads models as
-     * the old list. If IllegalStateException comes from calculateDiff, the old list stays. If it
-     * comes from applyTo, models is put back to the old list.
+     * The diff is computed between a snapshot of the current list and a fresh copy of items, so
+     * it does not depend on when models is replaced. If IllegalStateException comes from
+     * calculateDiff, the old list stays. If it comes from applyTo, models is put back to the old
+     * list.
      */
     public void updateList(List<ChannelRedModel> items) {
-        List<ChannelRedModel> oldModels = this.models;
+        final List<ChannelRedModel> oldModels = this.models;
+        // A fresh copy, so the caller's list can change later without affecting what the
+        // adapter shows; the diff is taken against this same copy.
+        final List<ChannelRedModel> newModels = new ArrayList<>(items);
         try {
-            final DiffUtils.DiffResult diffResult = calculateDiff(items);
-            // A fresh copy, so the caller's list can change later without affecting what the
-            // adapter shows.
-            this.models = new ArrayList<>(items);
+            final DiffUtils.DiffResult diffResult = calculateDiff(oldModels, newModels);
+            this.models = newModels;
             diffResult.dispatchUpdatesTo(this);
         } catch (IllegalStateException e) {
             this.models = oldModels;
